The profile edit list can show the grey "(审核中)" tag on the "昵称" row only. If any other field is waiting for review, its row looks the same as an approved one, so the user cannot tell that the new value is still pending. Let the screen say which fields, by title, are under review, and tag each of their values the way the nickname is tagged now. Giving a new selection should replace the last one and update the affected rows at once. The existing nickname switch must keep working exactly as it does today.

The review tag is tied to one field by the condition that guards it. When the value is filled in, the tagged branch is taken only if `reviewing` is true and the title equals "昵称". Every other title falls through to the plain `setText(value)`, whatever state its value is really in. A single boolean leaves no way for the screen to say that a different field is pending.

Take a row titled "学校" with the value "第一中学" that is waiting for review. Today the content view shows "第一中学", just as it would for an approved value, and `setReviewing(true)` makes no difference because the title does not match. With "学校" among the reviewed titles, the row shows "(审核中) 第一中学", where the first five characters are small and grey and the rest has the row's usual look.

The nickname is the case that must not move. With `reviewing` true and the value "小明", the present code builds "(审核中) 小明" and puts both spans on indices 0 to 5. The new code builds the same string, because the tag constant is five characters long and the space is added separately. The span end comes from the tag's length, so it is still 5, and the 12dp size, the #999999 colour and the span flag are all carried over.

What is needed is a set of titles. `bindEditItem` already keys its decisions on the title: the review condition compares it, and so does the switch that follows. Using the title as the key for review state therefore fits how the rows are already told apart. Positions would be the other candidate, but the screen would then have to know the row order just to say that a field is pending, and a change in order would silently move the tag to the wrong row.

I also consider putting a review flag on each `ResourseEdit`. That would be a tidy model, but it reaches into an entity that other code probably uses too, and the need here is purely one of display. Keeping the state in the adapter, next to `reviewing`, leaves the change inside the class that draws the tag.

The existing switch has live callers: `Mine_EditActivity` calls `setReviewing`, once with a variable and once with `true`. So I leave that method and its field alone and let the two sources combine. `isUnderReview` answers true if the title is in the set, or if `reviewing` is on and the title is "昵称". One consequence needs to be stated in the comment: passing an empty collection does not untag the nickname while `reviewing` is still true, because that is the other switch's business.

Replacing the whole selection is simpler for a caller than separate calls to add and remove a title. A screen that learns the review state probably learns it for all fields together, so it can hand over the full list and forget about what it sent before. Clearing is then just an empty collection, with no second method to remember.

The comment on `reviewing` admits that rows on screen keep their old text until they are bound again. For the new setter I want the tag to appear straight away, since several rows can change in one call. `setReviewingTitles` keeps the previous set, swaps in the new one, and walks the items. Wherever membership differs between the two sets, it calls `notifyItemChanged` for that index. A full `notifyDataSetChanged` would also work, but it would rebind rows that have nothing new to show.

Suppose the set goes from "昵称" and "学校" to "学校" alone. Only the "昵称" row has changed membership, so only that row is refreshed, and "学校" keeps its tag without being bound again. Setting the same titles twice refreshes nothing. If `reviewing` is also true in the first case, the nickname row is rebound and comes out with the same tag, which is a harmless extra bind. I do not add a refresh to `setReviewing`, because its callers get no such notification today and the wish is for it to stay as it is.

The set is copied from the argument, so a caller that later changes its own collection cannot alter what the adapter shows without going through the setter. The copy is made before the field is assigned, which means a bad argument fails with the old selection still in place. As with any notify call on a `RecyclerView` adapter, the setter belongs on the main thread and outside a layout pass.

Null and empty values differ today, and I keep the difference for every field. A null value sets the text to "" and never reaches the review check, so such a row carries no tag even when its title is selected. An empty but non-null value does reach it, so a reviewed row with "" shows the tag followed by a space. That is what the nickname does now, and treating other titles differently would make the same tag follow two rules.

Building the tagged text moves into `buildReviewingText`. The binding code then reads as three plain outcomes: no value, a value under review, an ordinary value. The tag's text, size and colour become constants, so the magic span end of 5 goes away and cannot drift from the wording. The existing code calls `edit.getValue()` a second time when it joins the strings; the helper takes the `value` that has already been read.

Two comments would become false if I left them. The class comment says that only the "昵称" value gets the tag, and the Chinese line above the null check speaks of the nickname being under review. Both have to describe fields in general. The comment on `reviewing` stays correct as it stands, since that flag is still only read during binding. Whether a row can be tapped is decided by the switch on the title, and the review state plays no part there, so a pending field does not become locked.

A test should first pin the nickname: with only `setReviewing(true)`, "小明" becomes "(审核中) 小明" with both spans ending at 5, and a different title stays plain. It should then select "学校" and check the tagged text, check that a null value still gives an empty text, and check that an empty selection brings the plain value back. With an observer registered on the adapter, it should also confirm that going from two titles to one reports exactly the row whose state changed, and that repeating a selection reports none.

@@ -2,9 +2,10 @@
  * Shows profile fields in a fixed order as title and value rows, grouped into rounded white cards
  * by hard-coded positions, and ends with one blank footer row. bindEditItem first resets each
  * recycled row to its layout defaults, then sets shape and padding from the position, then fills
- * in the value. While reviewing is set, the "昵称" value gets a grey "(审核中) " tag in front. The
- * title then decides whether the row is clickable; clickable rows show the jump icon and pass
- * their position to the IntCallback given to the constructor.
+ * in the value. The value of every field under review gets a grey "(审核中) " tag in front: these
+ * are the titles given to setReviewingTitles, and "昵称" while reviewing is set. The title then
+ * decides whether the row is clickable; clickable rows show the jump icon and pass their position
+ * to the IntCallback given to the constructor.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -31,12 +32,21 @@
 import com.belbetro.xiaozhenai.utils.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourseEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CONTENT = 1;
+
+    //审核中标记的文字、字号（dp）和颜色
+    private static final String REVIEWING_TAG = "(审核中)";
+    private static final int REVIEWING_TAG_SIZE_DP = 12;
+    private static final String REVIEWING_TAG_COLOR = "#999999";
+
     public Activity activity;
     private List<ResourseEdit> items;
 
@@ -77,6 +87,32 @@
 
     public void setReviewing(boolean reviewing) {
         this.reviewing = reviewing;
+    }
+
+    /**
+     * Titles of the fields under review, besides the "昵称" that reviewing stands for. This is
+     * always the adapter's own copy, so a caller may go on changing the collection it passed in.
+     */
+    private Set<String> reviewingTitles = new HashSet<>();
+
+    /**
+     * Replaces the fields shown as under review; an empty collection clears them. Rows whose state
+     * changes are bound again at once, so call this on the main thread. "昵称" also keeps its tag
+     * for as long as setReviewing(true) is in force, whatever is passed here.
+     */
+    public void setReviewingTitles(Collection<String> titles) {
+        Set<String> previousTitles = reviewingTitles;
+        reviewingTitles = new HashSet<>(titles);
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (previousTitles.contains(title) != reviewingTitles.contains(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnderReview(String title) {
+        return reviewingTitles.contains(title) || (reviewing && title.equals("昵称"));
     }
 
     private void bindEditItem(ResourseEditViewHolder holder, int position) {
@@ -119,25 +155,13 @@
                 holder.container.setBackgroundResource(R.color.white);
             }
         }
-        //内容为空时清空；昵称审核中时在内容前加上审核中标记
+        //内容为空时清空；字段审核中时在内容前加上审核中标记
         if(value == null) {
             holder.contentView.setText("");
+        } else if (isUnderReview(title)) {
+            holder.contentView.setText(buildReviewingText(value));
         } else {
-            if (reviewing && (title.equals("昵称"))) {
-                // The prefix is six characters; the spans below cover indices 0 to 5, the
-                // bracketed tag, making it 12dp and grey, while the trailing space and the value
-                // keep the row's normal style.
-                String prefix = "(审核中) ";
-                String prefixedValue = prefix + edit.getValue();
-                SpannableString ss = new SpannableString(prefixedValue);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-                ss.setSpan(ass, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#999999"));
-                ss.setSpan(fcs, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(ss);
-            } else {
-                holder.contentView.setText(value);
-            }
+            holder.contentView.setText(value);
         }
         //设置监听器点击
         switch (title){
@@ -173,6 +197,20 @@
     }
 
     /**
+     * Puts the review tag and a space in front of the value. The spans cover only the bracketed
+     * tag, making it small and grey, while the space and the value keep the row's normal style.
+     */
+    private SpannableString buildReviewingText(String value) {
+        SpannableString ss = new SpannableString(REVIEWING_TAG + " " + value);
+        int tagEnd = REVIEWING_TAG.length();
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(REVIEWING_TAG_SIZE_DP, true);
+        ss.setSpan(ass, 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(REVIEWING_TAG_COLOR));
+        ss.setSpan(fcs, 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Setting an empty listener replaces any listener a recycled holder kept from a clickable row,
      * so a tap does nothing. INVISIBLE rather than GONE keeps the icon's space, so the text stays
      * aligned.
